On the bank card screen, a card ticked in edit mode stays ticked after the user taps cancel, and the set-default button stays tappable. Entering or leaving edit mode should always start from no selection, with the button disabled until a card is ticked, so a cancelled choice is really dropped.

The selection lives in three things: `isChecked` on each bean, `defaultBankCard`, and the enabled state of `btn_set_default_bankcard`. Today only `onCheck` keeps them in step. The edit toggle copies `isEditStatus` into `isShowCbox` on every bean and redraws, but it touches none of the three, so cancelling hides the button while the choice behind it survives.

Take three cards, where the user ticks card 2 and then cancels. Under the present lines card 2 still has `isChecked` true, `defaultBankCard` still points at it and the button is still enabled, so reopening edit mode brings back a choice the user had dropped. With the new lines the toggle leaves all three cards unchecked, `defaultBankCard` null and the button disabled. A list reload probably has a related problem: fresh beans would arrive unchecked while the button keeps its old enabled state. Resetting on the way into edit mode covers that as well.

I could clear things only on the cancel branch, but then entering edit mode would still trust whatever state the button was left in. Running the reset on both directions of the toggle is simpler and harmless on the way out. `onCheck` already unchecks every bean first and, for an untick, nulls `defaultBankCard` and disables the button, so I put those steps in one private function and let both callers share it. For a tick on card 2, `onCheck` still ends with only that card checked and the button enabled; for an untick it still ends with nothing selected. A position at or past `mDatas.size` still changes nothing.

The reset has to come before `notifyDataSetChanged`, so the checkboxes are redrawn from the cleared beans. One visible consequence is that the button starts disabled even with a single card, which matches what unticking that card already does. A test should pin down tick, cancel, reopen: no bean checked and the button disabled, then enabled again after a new tick.

@@ -165,19 +165,26 @@
      */
     override fun onCheck(isChecked: Boolean, position: Int) {
         if (position < mDatas.size) {
-            mDatas.forEach {
-                it.isChecked = false
-            }
+            clearSelection()
             if (isChecked){
                 mDatas[position].isChecked = true
                 defaultBankCard = mDatas[position]
                 mBankCardAdapter?.notifyDataSetChanged()
                 findViewById<Button>(R.id.btn_set_default_bankcard).isEnabled = true
-            }else{
-                defaultBankCard = null
-                findViewById<Button>(R.id.btn_set_default_bankcard).isEnabled = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every card, forgets the chosen one and disables the set-default button. The caller
+     * redraws the list if the checkboxes need to follow.
+     */
+    private fun clearSelection(){
+        mDatas.forEach {
+            it.isChecked = false
+        }
+        defaultBankCard = null
+        findViewById<Button>(R.id.btn_set_default_bankcard).isEnabled = false
     }
 
     override fun onClick(v: View?) {
@@ -206,6 +213,9 @@
                     findViewById<TextView>(R.id.tv_longclick_hint).visiable()
                     findViewById<Button>(R.id.btn_set_default_bankcard).gone()
                 }
+                // Edit mode always starts with nothing checked, so a cancelled choice does not
+                // come back the next time it is opened.
+                clearSelection()
                 // The adapter reads isShowCbox on each bean to decide whether to draw its
                 // checkbox, so every bean is updated before the redraw.
                 mDatas.forEach {
